A screen that hosts this audio button has no way to follow it or drive it. It can register a listener for play clicks, but the listener is silently dropped and never called. Playback can also only be toggled by a tap, so a screen cannot start the clip, stop it, or ask whether it is the one playing.

Registered listeners should hear each tap that starts the clip, though not taps that stop it. Screens should be able to start, stop and query the clip from code, without triggering the listener. Tapping should otherwise behave as today.

The most obvious fault is setOnAudioPlayClickListener. It accepts an OnAudioPlayClickListener and has an empty body, so the argument goes nowhere. A screen that registers one compiles, runs and never hears anything, which is worse than having no method at all, because the failure looks like a mistake on the caller's side.

The second gap is that all of the playback logic sits inside onClick. The decision whether to stop, switch or start, the icon changes, the creation of the callback and the call to playAudioFromPath are all in one method that takes a View it never uses. A screen that wants to start a preview by itself, or silence it when another control is used, would have to fake a tap. A fake tap is a toggle, so the screen would first have to work out the current state from audioRecordUtils and playedId, repeating knowledge that belongs here.

Both gaps have the same cause: there is no separate notion of starting or stopping this clip, only of being tapped. If I store the listener and simply call it at the top of onClick, the first gap closes, but the listener cannot tell a tap that starts from one that stops, and the second gap remains. So I split the work into startPlay, stopPlay and isClipPlaying, and leave onClick to choose between them and report.

What the listener hears needs a decision, since its only method is onPlayClick and takes no argument. I read the name as a tap that plays, so it fires after a tap that starts the clip, whether the player was idle or busy with another one. A tap that stops the clip stays silent. Calling it on both would leave the receiver guessing which had happened, and widening the interface would break any class that already implements it. It also stays silent for startPlay called from code, because the screen making that call already knows about it.

Take a view whose audioId is 7 while the player is busy with playedId 3. Today a tap resets the other views, sets this view's icon to idle, stops the player, sets the icon to playing and calls playAudioFromPath with 7. With the split, isClipPlaying compares 3 with 7 and gives false, so startPlay resets the other views, stops the player because getIsAudioPlay is true, sets the icon to playing and makes the same call. A registered listener, ignored today, is then told once.

Now take the same view with playedId 7 and the player busy. Today a tap resets the others, puts this icon back to idle and stops the audio. Under the new code isClipPlaying is true, stopPlay does those three things in the same order, and onClick returns before it reaches the listener. If the player is idle, isClipPlaying is false whatever playedId holds, so a stale 7 left from an earlier play cannot turn a start into a stop.

One step disappears on the switching path: the icon is no longer set to idle just before stopAudioPlay, since it is set to playing immediately after. Both calls run in the same pass on the main thread, so nobody can see the intermediate image. The two copies of the code that creates the AudioPlayCallback and starts playback also collapse into one, and the callback is still built once and reused.

Resetting the other views deserves care. Today it happens on every tap, including one that stops the clip. I keep that by calling resetOtherPlayIcons from both startPlay and stopPlay instead of only when starting. It matters if two views carry the same audioId: stopping through one of them should not leave the other showing a clip that has ended. The two methods return early, before touching any icon, when there is nothing to do, so starting a clip that already plays does not restart it, and stopping an idle view does not cut off somebody else's audio.

That last rule has a consequence for views that are reused. The settings widget assigns audioId and audioPath directly and then calls updatePlayIcon(false), and that keeps working because the fields stay public and are read at the moment of use. But if a screen gives a view a new audioId while the old clip is still playing, stopPlay no longer recognises that clip as its own and leaves it alone. A screen that wants silence has to call stopPlay before assigning the new values. I think that is right for a method that promises to stop this view's clip only, and the comment on the field now says that both values must be set before startPlay as well.

There is a small timing point. The playing state is read in onClick and again inside startPlay or stopPlay. If the clip ends by itself between the two reads, stopPlay finds nothing to stop and returns. The icon is then left to the end-of-play handling, which probably lives in AudioPlayCallback; that is worth checking, though the window is tiny. I prefer this to passing a flag around, because the public methods need their own check anyway. They also touch the image, so they should be called on the main thread like any other view method.

Listeners that some screen already registers will begin to fire, which is the purpose of the work but also the one visible change for existing code. Whether any such registration exists, and whether what it does is still wanted, has to be checked before release. Passing null clears the listener, and a second registration replaces the first, as is usual for a setter of this kind.

Tests should pin down the three taps: idle, another clip playing, and this clip playing, with the listener called once, once and not at all. They should also check that startPlay on a playing clip makes no second call to playAudioFromPath, that stopPlay leaves a different playedId running, that neither method reaches the listener, and that a tap which stops the clip still resets the other views in the list.

@@ -4,6 +4,8 @@
  * AudioPlayViewManager.playViews, then toggles playback. Clicking the clip that is playing stops
  * it, clicking while another clip plays stops that one and starts this one, and clicking when idle
  * starts this one. An AudioPlayCallback is built on first play and reused afterwards.
+ * The hosting screen can also start, stop and query the clip from code, and can register a
+ * listener that hears of each click that starts it.
  */
 package com.belmevel.baselib.widgets;
 
@@ -26,7 +28,7 @@
 public class QuateTorAudioPlayView extends AppCompatImageView implements View.OnClickListener {
     /**
      * Compared with playedId to choose between stopping and switching, so audioId and audioPath
-     * must be set before the first click.
+     * must be set before the first click or startPlay call.
      */
     public int audioId;
     public String audioPath;
@@ -34,6 +36,8 @@
     public AudioPlayCallback playCallback;
     public final AudioRecordUtils audioRecordUtils;
     public final Handler mainHandler;
+    // Null while no listener is registered.
+    private OnAudioPlayClickListener onAudioPlayClickListener;
 
     public QuateTorAudioPlayView(Context context) {
         this(context, null);
@@ -67,8 +71,20 @@
 
     @Override
     public void onClick(View v) {
+        if (isClipPlaying()) {
+            stopPlay();
+            return;
+        }
+        startPlay();
+        // Only a click that starts the clip is reported, not one that stops it.
+        if (onAudioPlayClickListener != null) {
+            onAudioPlayClickListener.onPlayClick();
+        }
+    }
+
+    private void resetOtherPlayIcons() {
         AudioPlayViewManager audioPlayViewManager = AudioPlayViewManager.getInstance();
-        // Views other than this one are reset to the play icon, so after a click only this view
+        // Views other than this one are reset to the play icon, so afterwards only this view
         // can show the playing icon among those in the list.
         for (int i = 0; i < audioPlayViewManager.playViews.size(); i++) {
             // Every entry in playViews must be an QuateTorAudioPlayView, or this cast throws.
@@ -77,35 +93,52 @@
                 view.updatePlayIcon(false);
             }
         }
-
-        if (audioRecordUtils.getIsAudioPlay()) {
-            // The same id means this clip is playing, so the click stops it.
-            if (audioRecordUtils.playedId == audioId) {
-                updatePlayIcon(false);
-                audioRecordUtils.stopAudioPlay();
-            } else {
-                // Another clip is playing, so it is stopped before this clip starts, and the icon
-                // ends in the playing state.
-                updatePlayIcon(false);
-                audioRecordUtils.stopAudioPlay();
-                updatePlayIcon(true);
-                // The callback is created once and reused for later plays of this view.
-                if (playCallback == null) {
-                    playCallback = new AudioPlayCallback(this);
-                }
-                audioRecordUtils.playAudioFromPath(audioId, audioPath, playCallback);
-            }
-        } else {
-            updatePlayIcon(true);
-            if (playCallback == null) {
-                playCallback = new AudioPlayCallback(this);
-            }
-            audioRecordUtils.playAudioFromPath(audioId, audioPath, playCallback);
-        }
     }
 
+    /**
+     * Whether the clip that is playing now is the one this view holds.
+     */
+    public boolean isClipPlaying() {
+        return audioRecordUtils.getIsAudioPlay() && audioRecordUtils.playedId == audioId;
+    }
+
+    /**
+     * Starts this clip. Does nothing if it is already playing.
+     */
+    public void startPlay() {
+        if (isClipPlaying()) {
+            return;
+        }
+        resetOtherPlayIcons();
+        // Another clip may be playing, so it is stopped before this clip starts.
+        if (audioRecordUtils.getIsAudioPlay()) {
+            audioRecordUtils.stopAudioPlay();
+        }
+        updatePlayIcon(true);
+        // The callback is created once and reused for later plays of this view.
+        if (playCallback == null) {
+            playCallback = new AudioPlayCallback(this);
+        }
+        audioRecordUtils.playAudioFromPath(audioId, audioPath, playCallback);
+    }
+
+    /**
+     * Stops this clip. Does nothing if the player is idle or plays another clip.
+     */
+    public void stopPlay() {
+        if (!isClipPlaying()) {
+            return;
+        }
+        resetOtherPlayIcons();
+        updatePlayIcon(false);
+        audioRecordUtils.stopAudioPlay();
+    }
+
+    /**
+     * Sets the listener told after each click that starts this clip, or clears it with null.
+     */
     public void setOnAudioPlayClickListener(OnAudioPlayClickListener onAudioPlayClickListener) {
-
+        this.onAudioPlayClickListener = onAudioPlayClickListener;
     }
 
 
